Pressing Next on the parents step accepts data that cannot be right. The mother's mobile only has to be non-empty, so a ten-digit or mistyped number goes through, and the father's mobile is never looked at. Mother and father can carry the same certificate number, since each is only compared with the child's. The street check also crashes when a hospital street code is shorter than nine characters. The step should reject malformed mobiles and a shared parent number with clear messages, and handle short street codes without crashing. All existing messages and their order must stay as they are.

Today validateInput checks the mother's data in three ways. Her name, certificate number and mobile must be non-empty. A type "01" number must be a valid ID card. That card must not read as male and must not equal childCertificateNumber. The father's number gets the same ID-card checks when it is present and of type "01". After that the method loops over submitInfo.checkedHospitalStreetCode and cuts each code with substring(0, 9). It passes when presentStreetCode contains that prefix, or when the list is empty.

The mother's mobile is only tested with TextUtils.isEmpty. The watcher on motherMobileEdit trims the text and stores it in motherInfo.mobile. Anything typed there is accepted once it is non-blank, for example "1380013800" (ten digits), "138001380001" or "abc". The father's mobile watcher says outright that validateInput does not check it. So a malformed father mobile goes straight into onParentsSubmitted as well.

The certificate numbers cannot be typed, since both edits are disabled. They come from the family list or the cache, and nothing stops the same member being picked as both mother and father. The father block compares his number only with childCertificateNumber. If both parents end up with the same number, the form passes as long as that number is not the child's.

The street loop has its own flaw, and the comment above it admits it: a listed code with fewer than nine characters makes substring throw a StringIndexOutOfBoundsException. That crashes the activity on a Next press. A null presentStreetCode, which loadVaccineInfo copies straight from the cache entry, would also throw. That can only happen when the list is not empty.

I keep the new checks inside validateInput rather than in the watchers. The watchers fire on every setText, including the ones in loadVaccineInfo and onActivityResult. Toasting there would nag the user while the form is still being filled. Validation on Next is already the single place where the step decides whether to move on, so the new rules belong there.

Order matters, because the existing messages must keep appearing where they appear now. The new mobile and duplicate checks go after the father's ID block and before the street check. A form that already fails an ID check still gets "请输入正确的证件号码" first, as today. A form that was missing required fields still gets "请输入必填信息". The new rules only reject forms that today reach the street check. First the mother's mobile must be well formed ("请输入正确的母亲手机号码"). Then a father's mobile, if one is given, must be well formed ("请输入正确的父亲手机号码"). Finally the two numbers must differ ("父母证件号码不能相同").

For the mobile format I use a precompiled java.util.regex.Pattern for eleven digits starting with 1, tested with matches(). A small private isValidMobile wraps it and also treats null or empty as invalid. The pattern is a static final field, so it is compiled once rather than on every press. The watchers already trim, so leading or trailing spaces never reach the check. Hyphenated or "+86"-prefixed numbers from the family list would now be rejected. That is the point: the submission needs a plain mobile. The user can correct it in the editable mobile field on this step.

The father's mobile stays optional. An empty value, whether null from a fresh FatherInfo or "" after the field is cleared, passes via TextUtils.isEmpty. Only a non-empty value that fails the pattern is rejected. That keeps today's rule that the father's data is optional and tightens only what is actually entered.

The duplicate-number rule applies whatever the certificate types are. Two members with the same passport number are just as wrong as two with the same ID card. It requires the father's number to be non-empty, so a form without a father is unaffected. The mother's number is already known to be non-empty at that point.

For the street match I move the loop into a helper, matchesHospitalStreet, and give the nine in substring a name, STREET_PREFIX_LENGTH. The helper still returns true for an empty list. It returns false for an empty or null street code, where today "" simply never matched a non-empty prefix and null threw. It skips empty listed codes. A code shorter than the prefix length is used whole instead of being cut. Behaviour for every code of nine or more characters stays exactly the same: the first nine characters must occur in presentStreetCode. I also consider checking with startsWith instead of contains, but that changes which street codes match today. So I stay with contains and keep the existing prefix semantics.

Take two examples. First, a mother with a valid female ID, mobile "1380013800" and an empty hospital street list. Today validateInput reaches the street check, flag is true, and onParentsSubmitted plus onStepRequested(4, ...) fire. With the new rules the mobile fails the eleven-digit pattern, the toast "请输入正确的母亲手机号码" shows, and the step stays.

Second, a listed code "1234" and presentStreetCode "123400000000". Today substring(0, 9) throws before any comparison. Now the prefix is "1234", which "123400000000" contains, so the check passes and the step advances. A listed code "123456789012" with presentStreetCode "123456789000" matches both before and after, through prefix "123456789".

Several comments have to follow the behaviour. The class header names what validateInput checks, so it gains the mobile format and the distinct-parents rule. The father's mobile watcher no longer says validateInput ignores it. The mother's mobile watcher mentions the format check. The old street comment about substring throwing moves into the helper's doc and describes the new short-code handling. Callers are unaffected. The activity still calls setChildCertificateNumber, setSubmitInfo and loadVaccineInfo with the same signatures, and onParentsSubmitted receives the same motherInfo and fatherInfo instances.

A test should pin down several cases. A ten- and a twelve-digit mother mobile are rejected with the mother message, while "13800138000" passes. An empty father mobile passes, and "12345" for the father is rejected with the father message. Equal parent numbers of type "01" and of another type are both rejected. A form whose mother ID is invalid and whose mobile is malformed still shows the ID message. A listed street code shorter than nine characters no longer throws and matches by containment. With an empty street list, any street code still passes.

@@ -6,8 +6,10 @@
  * mobile into the shared motherInfo and fatherInfo objects, so writing a field through setText
  * also updates the model. The host activity must implement AppointStepListener and
  * BabyAppointListener, and setSubmitInfo must be called before Next is pressed. On Next,
- * validateInput checks the mother, the father's ID if given, and that the mother's present street
- * matches a checked hospital street, then hands both objects to the listener and requests step 4.
+ * validateInput checks the mother, the father's ID if given, that the mother's mobile and any given
+ * father's mobile are well formed, that the parents do not share a certificate number, and that the
+ * mother's present street matches a checked hospital street, then hands both objects to the
+ * listener and requests step 4.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.appoint.vaccine;
 
@@ -43,11 +45,25 @@
 import com.belvalin.hs.healthcloudcp.patient.module.mime.FamilyListForAppointActivity;
 import com.belvalin.hs.healthcloudcp.patient.view.ClearFocusEditTextView;
 
+import java.util.regex.Pattern;
+
 /**
  * The watchers and click paths dereference motherInfo and fatherInfo, so they assume initData has
  * run before any field text changes or a result arrives.
  */
 public class VaccineAppointFragment2 extends BaseFragment implements View.OnClickListener {
+    /**
+     * A mobile number is eleven digits starting with 1; validateInput applies it to the mother's
+     * mobile always and to the father's only when one is given.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Number of leading characters of a hospital street code that the mother's present street code
+     * must contain; shorter codes are compared whole.
+     */
+    private static final int STREET_PREFIX_LENGTH = 9;
+
     private RelativeLayout motherNameLayout;
     private TextView motherCertificateView;
     private RelativeLayout motherCertificateTypeLayout;
@@ -213,7 +229,8 @@
                 if (editable != null) {
                     String mobile = editable.toString().trim();
                     // Each edit replaces motherInfo.mobile; clearing the field stores an empty
-                    // string, which validateInput rejects as missing.
+                    // string, which validateInput rejects as missing, and a value that is not a
+                    // well-formed mobile is rejected as well.
                     motherInfo.mobile = mobile;
                 }
             }
@@ -234,8 +251,8 @@
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
                     String mobile = editable.toString().trim();
-                    // The father's mobile is stored for submission, but validateInput does not
-                    // check it.
+                    // The father's mobile is optional, but validateInput rejects a non-empty value
+                    // that is not a well-formed mobile.
                     fatherInfo.mobile = mobile;
                 }
             }
@@ -493,17 +510,24 @@
             ViewUtils.showToast(activity, "请输入正确的证件号码");
             return;
         }
-        // An empty street list passes outright; otherwise presentStreetCode must contain the first
-        // nine characters of some listed code. For example, code 123456789012 gives prefix
-        // 123456789, which matches a presentStreetCode of 123456789000. Each listed code needs at
-        // least nine characters, or substring throws.
-        boolean flag = submitInfo.checkedHospitalStreetCode.isEmpty();
-        for (String societyCode : submitInfo.checkedHospitalStreetCode) {
-            if (presentStreetCode.contains(societyCode.substring(0, 9))) {
-                flag = true;
-                break;
-            }
-        }
+        // The mobiles and the shared-number rule are checked only after the ID checks, so a form
+        // failing both still sees the ID message first.
+        if (!isValidMobile(motherInfo.mobile)) {
+            ViewUtils.showToast(activity, "请输入正确的母亲手机号码");
+            return;
+        }
+        // The father's mobile stays optional, but a given one must be well formed.
+        if (!TextUtils.isEmpty(fatherInfo.mobile) && !isValidMobile(fatherInfo.mobile)) {
+            ViewUtils.showToast(activity, "请输入正确的父亲手机号码");
+            return;
+        }
+        // Whatever the certificate types, the two parents cannot share one number.
+        if (!TextUtils.isEmpty(fatherInfo.certificateNumber)
+                && fatherInfo.certificateNumber.equals(motherInfo.certificateNumber)) {
+            ViewUtils.showToast(activity, "父母证件号码不能相同");
+            return;
+        }
+        boolean flag = matchesHospitalStreet(presentStreetCode);
         if (flag) {
             // With no step listener nothing is submitted and no toast appears; the parents are
             // reported before the step change is requested.
@@ -520,4 +544,40 @@
         }
 
     }
+
+    /**
+     * True when mobile is eleven digits starting with 1; null or empty is never valid. The
+     * watchers trim the text, so surrounding spaces do not reach this check.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * An empty street list passes outright; otherwise streetCode must contain the first
+     * STREET_PREFIX_LENGTH characters of some listed code. For example, code 123456789012 gives
+     * prefix 123456789, which matches a street code of 123456789000. A listed code shorter than
+     * the prefix is compared whole, empty listed codes are skipped, and an empty or null street
+     * code matches nothing.
+     */
+    private boolean matchesHospitalStreet(String streetCode) {
+        if (submitInfo.checkedHospitalStreetCode.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(streetCode)) {
+            return false;
+        }
+        for (String societyCode : submitInfo.checkedHospitalStreetCode) {
+            if (TextUtils.isEmpty(societyCode)) {
+                continue;
+            }
+            String prefix = societyCode.length() > STREET_PREFIX_LENGTH
+                    ? societyCode.substring(0, STREET_PREFIX_LENGTH)
+                    : societyCode;
+            if (streetCode.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
